Every solution table starts with 1024 slots, whatever the caller expects to put into it. A join over a handful of keys wastes most of that array. A join over many keys pays for several rounds of growth, and each round re-places every entry. Callers that can estimate the number of distinct keys should be able to choose the starting size. Tables built the existing way should behave exactly as they do today.

Today the slot array is created in its field initializer as `new TableEntry[1 << 10]`, and `half` is set from its length. Neither depends on anything passed to the constructor. When both slots for a key are taken, `insertEntry` displaces entries until one lands in an empty slot or it gives up. It then doubles the array and re-inserts every entry from its stored hashes. A large build therefore starts at 1024 slots and climbs through several such rebuilds. A small build keeps a 1024-element array alive for a few entries.

I move the choice of size into construction. The three-argument constructor delegates to a new four-argument one that takes a slot capacity, passing the current default of 1024, so the factory methods and any direct callers get exactly what they get now. Exposing the size through the constructor fits the class, since the constructor already takes its strategies (funnel, sequence supplier, sink supplier) as arguments. I could have added capacity overloads to both `createTable` factories instead. Each factory already has two near-identical branches, though, so that would double the repeated supplier code for little gain. Callers who want a size can use the constructor directly.

The indexing masks with `half - 1`, so `half` must be a power of two, and the existing comment on the field says so. I round the requested capacity up to a power of two with `Integer.highestOneBit(capacity - 1) << 1`, with a floor of 2 so each half has at least one slot. For a request of 1 that expression gives 0, and the floor raises it to 2. A request of 1024 gives 1024, 1000 gives 1024, and 1025 gives 2048. Above `1 << 30` the shift would overflow to a negative length, so I reject such requests with `Preconditions.checkArgument`, the same way the class already rejects bad input. Non-positive capacities are rejected as well. The field comment now describes the default and the rounding.

Take an example. A caller that asks for 100 slots gets 128 slots with `half` of 64, where the present code always gives 1024 slots with `half` of 512. With the minimum of 2 slots, `half` is 1. Every key then has primary slot 0 and secondary slot 1. The displacement loop in `insertEntry` runs only once before growing, and growth proceeds as before, so even the smallest table stays correct. The default path still yields 1024 and 512, the same values the old field initializers gave.

Nothing else in the class reads the initial size; all later sizing goes through `buckets.length` and `half`. A test should pin the rounding by constructing tables with capacities 1, 100, 1024 and 1025 and checking that adds, lookups via `compatibleWith`, removes and iteration agree with a table built the default way. It should also check that 0, a negative value and anything above `1 << 30` throw `IllegalArgumentException`.

@@ -33,11 +33,14 @@
     private final Funnel<Solution> funnel;
 
     /**
-     * 1024 slots, split into halves of 512. Masking with half - 1 needs half to be a power of two,
-     * and doubling the table keeps it one.
+     * By default 1024 slots, split into halves of 512. Masking with half - 1 needs half to be a
+     * power of two, so a requested capacity is rounded up to one, and doubling the table keeps it one.
      */
-    private TableEntry[] buckets = new TableEntry[1 << 10];
-    private int half = buckets.length >> 1;
+    private TableEntry[] buckets;
+    private int half;
+
+	private static final int DEFAULT_CAPACITY = 1 << 10;
+	private static final int MAX_CAPACITY = 1 << 30;
 
     /**
      * Counts solutions, not keys or occupied slots.
@@ -131,9 +134,21 @@
 	}
 
 	public SolutionTableImpl(final Funnel<Solution> funnel, final Supplier<MutableSolutionSequence> sequenceSupplier, final Supplier<SolutionKeySink> sinkSupplier) {
+		this(funnel, sequenceSupplier, sinkSupplier, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * The capacity is the initial number of slots. It is rounded up to a power of two, and to at
+	 * least 2 so that each half holds one slot. It must lie between 1 and 2^30.
+	 */
+	public SolutionTableImpl(final Funnel<Solution> funnel, final Supplier<MutableSolutionSequence> sequenceSupplier, final Supplier<SolutionKeySink> sinkSupplier, final int capacity) {
+		Preconditions.checkArgument(capacity > 0, "Capacity must be positive");
+		Preconditions.checkArgument(capacity <= MAX_CAPACITY, "Capacity cannot exceed %s", MAX_CAPACITY);
         this.funnel = funnel;
         this.sequenceSupplier = sequenceSupplier;
 		this.sinkSupplier = sinkSupplier;
+		this.buckets = new TableEntry[Math.max(2, Integer.highestOneBit(capacity - 1) << 1)];
+		this.half = buckets.length >> 1;
 	}
 
 	// spreads the higher bits of the hash into the lower ones used for indexing
